The only filtered-update test checks that changing the key field is refused. Nothing shows that a valid filtered update changes every record the filter matches and leaves the rest alone. Add a case that pins down this success path.

`filterUpdate` is exercised once, in `anUpdateOfTheKeyFieldIsRefusedNamingItsType`. There it is given a new value for `id` and must fail with "Invalid Input id for field Task" (or Note). The class already covers create, search, bulk upload and filtered removal of Task records. It never checks the normal use of `filterUpdate`: apply new data to all records matched by a field filter. If that path wrote only the first match, ignored the filter, or touched unrelated rows, no test would catch it.

I want a self-contained case in the style of the bulk test. It creates two tasks owned by qa@example.com, then calls `filterUpdate(Map.of("owner", "qa@example.com"), Map.of("title", "Triaged"))`. A search by that owner, passed through the existing `values` helper, should then give List.of("Triaged", "Triaged"). Both titles are the same, so result order does not matter. Under the current state there is no such check at all. With the new test, a filter that reached only one record would give ["Triaged", "Triage B"] or ["Triage A", "Triaged"] and fail.

For the "no other" half I reuse the exact LIKE "release" call from the search test, which already expects List.of("Plan the release"). Running it after the update shows a task outside the owner filter kept its title. Reusing that call keeps the expectation tied to fixture data the file already relies on, instead of guessing at other rows. The test ends by removing the qa@example.com tasks through `remove(Map)`, as the bulk test does, and asserts that this returns true. That leaves the Task type as it was for any test that counts rows.

The return value of `filterUpdate` is not asserted. The file never reads it, so I only call it. Every method the test uses is called elsewhere in the file in the same form. The class comment lists the areas covered, so it gains "filtered updates" to stay accurate.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Client objects against the backend stand-in: records, searches, relations, binary fields, bulk files, the BaseModel mapper. */
+/**
+ * Client objects against the backend stand-in: records, searches, relations, binary fields, bulk files, filtered
+ * updates, the BaseModel mapper.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClientObjectsTest extends LoggedInSdkTest {
@@ -145,6 +148,21 @@
                 assertEquals("Invalid Input id for field " + type, e.getMessage());
             }
         }
+    }
+
+    @Test
+    public void aFilteredUpdateChangesEveryMatchingRecordAndNoOther() throws Exception {
+        IClientObjectType tasks = session.getClientObjectType("Task");
+        tasks.create(Map.of("title", "Triage A", "owner", "qa@example.com"));
+        tasks.create(Map.of("title", "Triage B", "owner", "qa@example.com"));
+        // The filter selects both new tasks by owner; the title in the new data replaces both titles.
+        tasks.filterUpdate(Map.of("owner", "qa@example.com"), Map.of("title", "Triaged"));
+        assertEquals(List.of("Triaged", "Triaged"),
+                values(tasks.search(0, 10, Map.of("owner", "qa@example.com"), null), "title"));
+        // A task outside the filter keeps its title.
+        assertEquals(List.of("Plan the release"), values(tasks.searchWithFilterStatement(0, 10,
+                List.of(new FilterStatement("title", FilterStatement.Operator.LIKE, "release")), null, null, null, null), "title"));
+        assertTrue(tasks.remove(Map.of("owner", "qa@example.com")));
     }
 
     @Test
